Each method that updates one value of the cached login result, such as the token or avatar, repeats the same steps: change the value if a result exists, then store the whole result. Keep that rule in one place so the methods cannot drift apart, without changing any behaviour or signature.

Five methods follow the same pattern today. `updateUserToken`, `saveAvatar`, `saveNickname` and `saveUId` each assign through `this.loginResult?.` and then call `saveLoginUser()`. `saveLoginUserInfo` assigns `userInfo` in the same way, but then spells out `UserPreference.saveLoginUserInfo(loginResult)`, which is exactly the body of `saveLoginUser()`. Nothing ties these copies together, so a new setter could easily forget the write, or guard it differently from the others.

I want one private function that takes the field change as a lambda, applies it to `loginResult` when there is one, and then calls `saveLoginUser()`. Each setter then states only which field it changes. I pass the result as `it` rather than as a receiver, because the parameters `token` and `avatar` have the same names as the properties they set, and `it.token = token` leaves no doubt about which is which. Returning early when `loginResult` is null looks tempting, but today the write still runs in that case. Skipping it would be a change of behaviour, so the safe call covers only the field change.

With a cached result whose token is "t0", `updateUserToken("t1")` sets the token to "t1" and stores the result, both under the present lines and the new ones. If `loginResult` is null, the assignment is skipped and null is passed to the store, again in both. If there is a result but its `userInfo` is null, `saveNickname("Ann")` changes nothing and still stores the result, because the lambda keeps its own `?.` on `userInfo`. `loginResult` is also still read once for the change and again for the write, which matters if reading the property does more than return a value.

The public signatures stay as they are, so the request code that refreshes the token and the profile screen that saves the avatar and nickname need no change. A test should pin down that each setter changes its own field and writes once, that the write also happens with no result, and that `saveLoginUserInfo` still writes nothing for a blank `uuid`.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Applies the change to the cached result, if there is one, and writes the result back either way.
+     */
+    private fun updateLoginResult(change: (LoginResult) -> Unit) {
+        loginResult?.let(change)
+        saveLoginUser()
+    }
+
     fun saveLoginUser() {
         UserPreference.saveLoginUserInfo(loginResult)
     }
@@ -53,8 +61,7 @@
         if (uuid.isNullOrBlank())
             return
 
-        loginResult?.userInfo = userInfo
-        UserPreference.saveLoginUserInfo(loginResult)
+        updateLoginResult { it.userInfo = userInfo }
     }
 
     /**
@@ -87,24 +94,20 @@
     }
 
     fun updateUserToken(token: String) {
-        this.loginResult?.token = token
-        saveLoginUser()
+        updateLoginResult { it.token = token }
     }
 
     fun saveAvatar(avatar: String) {
-        this.loginResult?.userInfo?.avatar = avatar
-        saveLoginUser()
+        updateLoginResult { it.userInfo?.avatar = avatar }
     }
 
     fun saveNickname(name: String) {
-        this.loginResult?.userInfo?.nick = name
-        saveLoginUser()
+        updateLoginResult { it.userInfo?.nick = name }
     }
 
 
     fun saveUId(uid: Int) {
-        this.loginResult?.userInfo?.uid = uid
-        saveLoginUser()
+        updateLoginResult { it.userInfo?.uid = uid }
     }
 
     /**
